The text box of a chord shape takes no account of where the chord runs. It is always the rectangle set by the ellipse's 45 degree points, so part of it lies on the side that the chord cuts away. Even the default angles do this, and text then runs across the straight edge into empty space.

The text rectangle should stay within the region between the arc and the chord, and be about as large as that region allows. It will therefore shrink and move for many chords, the default included. Where today's box already fits, it must stay as it is.

The text box in update comes from two numbers, idx and idy, which are w / 2 and h / 2 scaled by the cosine and sine of 45 degrees. Neither adj1 nor adj2 plays any part in it. That rectangle is the right one for a complete ellipse, but this class draws an ellipse with a piece cut off, and the box never learns which piece.

The defaults show the fault. ADJ1 is 2.7E6 and ADJ2 is 1.62E7, which are 45 and 270 degrees. With w and h both 100, the chord ends are at about (85.36, 85.36) and (50, 0). The present box runs from 14.64 to 85.36 on both axes, so its top right corner is (85.36, 14.64). At that height the chord is at x of about 56.06, so the corner is some 29 units out in the empty part.

A narrower chord is worse. With adj1 at 0 and adj2 at 5.4E6, the ends are (100, 50) and (50, 100), and the kept region is the cap where x + y is at least 150. The present box is still 14.64 to 85.36, so only a small triangle at its bottom right corner is inside the shape. Nearly all of the text lands where nothing is drawn.

The cheapest repair would be to start from the present rectangle and trim it back to the chord line. It does improve the default case, but it cannot work in general. A thin cap on the right of the ellipse, centred on the horizontal axis, lies wholly beyond x of 85.36, so trimming leaves nothing at all, although a tall, thin box does fit there. I prefer to look for the largest upright rectangle in the region and keep the 45 degree box as the case where the chord does not interfere.

The search is simpler on a unit circle. Dividing x by w / 2 and y by h / 2 turns the ellipse into that circle, keeps level and upright sides level and upright, and scales every area by the same factor, so the best box there is the best box in the shape. The angles of the chord ends on that circle are already worked out: they are the atan2 values inside dx1, dy1, dx2 and dy2. I give them the names t1 and t2 and hand them on. The end points themselves keep the same formulas.

Using t1 and t2 rather than adj1 and adj2 matters as soon as w and h differ. With w at 200 and h at 100, a direction of 45 degrees becomes about 63.4 degrees on the unit circle. Fitting with the raw angle would put the chord in the wrong place, and the fault would stay hidden in any check that uses a square shape.

The sweep needs care because atan2 returns values between minus pi and pi. For the defaults t1 is 45 degrees and t2 is minus 90, a difference of minus 135, and one full turn brings it to 225. Two such values never differ by more than a turn, so a single correction is enough. Equal angles give a difference of zero, which becomes a full turn and so means the whole ellipse.

With half the sweep and its middle direction known, the kept region is every point of the circle whose distance along that direction is at least cos(half). This covers both small and large pieces, since the cosine goes negative once the piece is more than half the ellipse. The 45 degree square is the largest box in a full circle, so if its corner nearest the chord is on the right side, it is the answer and no search runs. I allow 1.0E-9 in that comparison, because with equal angles the chord shrinks to a point that can just touch a corner, and rounding should not decide the outcome there.

Otherwise I work in the quarter of the circle that holds the middle direction, using absolute values and restoring the signs at the end. A best box can always be placed so that its outer corner is on the arc in that quarter and the opposite corner faces the chord. For a given outer corner, the room towards the chord is one number, and the area is greatest when width and height each use half of it. The circle also limits the sides to 2 * cornerX and 2 * cornerY; when one side meets its limit, the other takes the room that is left.

That leaves one unknown, the angle of the outer corner. Once a limit applies I see no formula tidy enough to be worth reading, so I try evenly spaced angles, with TEXT_BOX_STEPS at 90. Each candidate is a valid box whatever the spacing, so a coarse step can only cost a little area and never lets the box cross the chord. The angles are spread only over the stretch where there is room, which keeps very thin caps from slipping between two steps. The cost is at most 91 short rounds per update, which I consider acceptable.

For the defaults at 100 by 100, the best outer corner is at 42 degrees, and the box runs from about 12.84 to 56.85 across and from 16.54 to 83.46 down. The chord at y of 16.54 is at x of about 56.85, so the corner rests on the line. For the quarter sweep, the box becomes 75 to 85.36 on both axes, and its top left corner is on x + y = 150. With equal angles the box remains 14.64 to 85.36, as now.

Two limits remain. If the sweep is so small that no room can be measured, the box collapses to an empty one at the middle of the arc, which is at least a defined position. Also, getTextRectangle casts to int, which for positive values moves the left and top edges outwards by less than one unit. I leave the casts alone, since rounding inwards would alter the rectangle for shapes that already fit, and I say so in a comment beside them.

There is a cost to weigh. A thin chord now reports a small box, so long text will probably wrap more or overflow, depending on how the layout code treats a tight rectangle; that still has to be checked. I think that is the honest result for a small shape, and better than placing text where the shape is not. Default chords also change, so any stored expectation of their text rectangle would have to follow.

Tests should compute the chord line from the two connection sites and assert that all four corners of the rectangle are on the arc side and within the ellipse, allowing one unit for the casts. The angle pairs should include the defaults, the quarter sweep, the two default angles swapped, and a thin cap on an axis, each with both a square and a 200 by 100 shape. A further case should pin equal angles to today's rectangle, and one more should use a chord that cuts off only a sliver and misses the 45 degree box, since that one must not move either.

@@ -1,8 +1,8 @@
 /*
  * Builds a chord of the ellipse around the centre (w/2, h/2) from two angles, adj1 and adj2, in
  * 60000ths of a degree. update clamps both angles, then derives the end points, the sweep, the
- * midpoint site and an inset text box. The other methods only read those fields, so update must
- * run first.
+ * midpoint site and a text box that stays between the arc and the chord. The other methods only
+ * read those fields, so update must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -25,6 +25,9 @@
 	public final static String NAME_ADJ2 = "adj2";	// adj2
 	public final static double ADJ1 = 2.7E6;
 	public final static double ADJ2 = 1.62E7;
+
+	// How many steps the search for the text box takes along the arc.
+	private final static int TEXT_BOX_STEPS = 90;
 	
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -85,6 +88,8 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
+		// The casts truncate, so the left and top edges can sit less than one unit outside the
+		// fitted box.
 		return new Rectangle((int)il, (int)it, (int)ir, (int)ib);
 	}
 
@@ -140,12 +145,14 @@
         // y1 are about 85.36.
         double wt1 = (w / 2 * Math.sin(Math.toRadians(stAng / 60000)));
         double ht1 = (h / 2 * Math.cos(Math.toRadians(stAng / 60000)));
-        double dx1 = (w / 2 * Math.cos(Math.atan2(wt1, ht1)));
-        double dy1 = (h / 2 * Math.sin(Math.atan2(wt1, ht1)));
+        double t1 = Math.atan2(wt1, ht1);
+        double dx1 = (w / 2 * Math.cos(t1));
+        double dy1 = (h / 2 * Math.sin(t1));
         double wt2 = (w / 2 * Math.sin(Math.toRadians(enAng / 60000)));
         double ht2 = (h / 2 * Math.cos(Math.toRadians(enAng / 60000)));
-        double dx2 = (w / 2 * Math.cos(Math.atan2(wt2, ht2)));
-        double dy2 = (h / 2 * Math.sin(Math.atan2(wt2, ht2)));
+        double t2 = Math.atan2(wt2, ht2);
+        double dx2 = (w / 2 * Math.cos(t2));
+        double dy2 = (h / 2 * Math.sin(t2));
 
         x1 = w / 2 + dx1 - 0;
         y1 = h / 2 + dy1 - 0;
@@ -159,13 +166,78 @@
         // defaults it is 2.7E6 + 6.75E6 - 1.08E7 = -1.35E6.
         midAng = (stAng + midAng0 - 1.08E7);
         
-        // The text box corners are the ellipse points at 45 degrees. For w and h of 100, il and it
-        // come to about 14.64, and ir and ib to about 85.36.
-        double idx = (w / 2 * Math.cos(Math.toRadians(45)));
-        double idy = (h / 2 * Math.sin(Math.toRadians(45)));
-        il = w / 2 + 0 - idx;
-        ir = w / 2 + idx - 0;
-        it = h / 2 + 0 - idy;
-        ib = h / 2 + idy - 0;
+        fitTextBox(t1, t2);
+	}
+
+	/*
+	 * Sets il, it, ir and ib to a text box inside the region between the arc and the chord. t1 and
+	 * t2 are the angles, in radians, of the chord ends on the unit circle that the ellipse becomes
+	 * when x is divided by w / 2 and y by h / 2. The largest box there is also the largest box in
+	 * the ellipse, so the search is done on the circle.
+	 */
+	private void fitTextBox(double t1, double t2) {
+		double sweep = t2 - t1;
+		// Both angles come from atan2, so one turn is enough. Equal angles mean the whole ellipse.
+		if(sweep <= 0){
+			sweep += 2 * Math.PI;
+		}
+		double half = sweep / 2;
+		// The region holds the points that lie at least chordPos along the direction (midX, midY).
+		double chordPos = Math.cos(half);
+		double midX = Math.cos(t1 + half);
+		double midY = Math.sin(t1 + half);
+		double absX = Math.abs(midX);
+		double absY = Math.abs(midY);
+
+		// The box at 45 degrees is the largest one in the full circle, so it is kept whenever the
+		// chord misses it. For w and h of 100, il and it are then about 14.64, and ir and ib about
+		// 85.36. The small allowance covers rounding when the chord only touches a corner.
+		double boxRight = Math.cos(Math.toRadians(45));
+		double boxBottom = Math.sin(Math.toRadians(45));
+		double boxLeft = -boxRight;
+		double boxTop = -boxBottom;
+		if(boxRight * absX + boxBottom * absY > 1.0E-9 - chordPos){
+			// An empty box at the middle of the arc, in case the sweep is too small to measure.
+			boxLeft = midX;
+			boxRight = midX;
+			boxTop = midY;
+			boxBottom = midY;
+			double bestArea = 0;
+			// The outer corner of the box lies on the arc, in the same quarter as the middle
+			// direction. The signs are left out here and put back for the best box.
+			double base = Math.atan2(absY, absX);
+			double from = Math.max(0, base - half);
+			double to = Math.min(Math.PI / 2, base + half);
+			for(int i = 0; i <= TEXT_BOX_STEPS; i++){
+				double corner = from + (to - from) * i / TEXT_BOX_STEPS;
+				double cornerX = Math.cos(corner);
+				double cornerY = Math.sin(corner);
+				double room = cornerX * absX + cornerY * absY - chordPos;
+				if(room <= 0){
+					continue;
+				}
+				// Each side uses half of the room, unless the circle stops it earlier. The other
+				// side then takes what is left.
+				double width = Math.min(2 * cornerX, room / (2 * absX));
+				double height = Math.min(2 * cornerY, room / (2 * absY));
+				if(height == 2 * cornerY){
+					width = Math.min(2 * cornerX, (room - height * absY) / absX);
+				} else if(width == 2 * cornerX){
+					height = Math.min(2 * cornerY, (room - width * absX) / absY);
+				}
+				if(width * height > bestArea){
+					bestArea = width * height;
+					boxLeft = midX < 0 ? -cornerX : cornerX - width;
+					boxRight = boxLeft + width;
+					boxTop = midY < 0 ? -cornerY : cornerY - height;
+					boxBottom = boxTop + height;
+				}
+			}
+		}
+
+		il = w / 2 + w / 2 * boxLeft;
+		ir = w / 2 + w / 2 * boxRight;
+		it = h / 2 + h / 2 * boxTop;
+		ib = h / 2 + h / 2 * boxBottom;
 	}
 }
